When ScaledNoder2 snaps nearby vertices together, whichever arrives first decides where they end up, so coordinates that must stay put can drift. Callers should be able to supply fixed points when creating the noder, so that nearby input moves onto them. Existing construction must behave as before.

The noder builds a fresh SnappingPointIndex from scaleFactor, and every input coordinate goes through it. The index starts empty, so the first vertex in any neighbourhood becomes the position that later ones are pulled to. The result therefore depends on the order of the input, and a caller who knows that certain coordinates are authoritative, say corners shared with already finished geometry, has no way to say so at construction.

Take a scaleFactor of 0.1 and an input line from (10.04, 10) to (20, 20), where (10, 10) is the position that matters. At present (10.04, 10) meets an empty index and stays where it is, and a later vertex at (10, 10) is moved to (10.04, 10), the wrong way round. With (10, 10) given as a fixed point, the index already holds it, so (10.04, 10) moves to (10, 10). The end at (20, 20) has nothing nearby and is unchanged in both cases.

Passing the fixed points through the same index before any input is the smallest way to get this, since the index already favours what it has seen. Because the NearIntersectionAdder receives that same index, computed intersections probably settle on the fixed points as well, which a separate pass over the input could not offer. I prefer a second constructor to a method that adds points later: after noding has begun, the index already holds input vertices and a late fixed point could itself be displaced. The one-argument constructor keeps its body, so the union code that passes only a tolerance to OverlayNG gets what it gets today.

Some limits belong in the comment. Fixed points closer together than scaleFactor merge, with the earlier one winning, so their order matters. They only attract; they are not input, so one with no vertex or intersection near it adds nothing to the output. An empty array should equal the plain constructor. A test should pin down the example above with and without the fixed point, and two fixed points 0.05 apart at a scaleFactor of 0.1.

@@ -4,6 +4,9 @@
  * runs a SpatialIndexNoder with a NearIntersectionAdder that is handed that same index, and the
  * resulting substrings are stored. getNodedSubstrings returns null until computeNodes has run, and
  * each call replaces the previous result.
+ *
+ * The index keeps the first point it sees in a neighbourhood, so results depend on input order.
+ * Fixed points given at construction enter the index ahead of all input and so take precedence.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
     public ScaledNoder2(double scaleFactor) {
         this.scaleFactor = scaleFactor;
         this.scaler = new SnappingPointIndex(scaleFactor);
+    }
+
+    /*
+     * Input near one of the fixedPoints is snapped onto it. Fixed points closer together than
+     * scaleFactor are merged, the earlier one winning. They only attract input: a fixed point with
+     * nothing near it does not show up in the result.
+     */
+    public ScaledNoder2(double scaleFactor, Coordinate[] fixedPoints) {
+        this(scaleFactor);
+
+        for(int index = 0; index < fixedPoints.length; ++index) {
+            // Called only to register the point; the snapped result is not needed.
+            this.scaler.snap(fixedPoints[index]);
+        }
     }
 
     public final Coordinate[] scaleCoordinates(Coordinate[] coordinates) {
